Dimension symbols cannot be looked up reliably when the JVM runs under a Turkish or Azeri default locale. Callers lower-case the dimension class before asking the shared symbol table. Under those locales a capital I becomes a dotless i, so "ICP" finds nothing where every other locale gets "I#". Any listed name containing an i fails in the same way when it arrives in capitals.

The table should give the same symbol whatever the default locale and capitalisation. Existing lookups must keep their answers, and names without a symbol must still find none. It is fine for the table to hold extra spellings.

dimensionSymbolMap is keyed by eight lower-case names and returns a short symbol for each. It is a plain lookup by exact string, so it only works if the caller arrives at the same spelling as the literals in the array. CMDimension asks it with getDimensionClass().toLowerCase(), and that call takes no locale, so the spelling of the key depends on the default locale of the JVM.

For most locales this is harmless. Turkish and Azeri are different, because they have two separate letters: capital I lower-cases to a dotless i, U+0131, and only the dotted capital gives the plain i. ICP_DIM_CLASS is "ICP", which begins with exactly that capital. On a server running in Turkish the caller therefore asks for a word whose first letter is not the one in the "icp" literal, and the map has no such key.

With the values written out: under an English locale "ICP" becomes "icp" and the present table returns "I#". Under Turkish it becomes "ıcp" and the present table returns null. With the new table the first lookup still returns "I#", and the second one returns "I#" as well. What the caller does with a null is still to be checked, but it probably ends up with a missing or wrong abbreviation for the intercompany dimension, and nothing in the lookup itself signals the failure.

ICP is the certain case, because its constant is all capitals. The others depend on how the class name is spelled when it arrives. "Entity" survives Turkish lower-casing, since its i is already small, but "ENTITY" turns into "entıty" and misses today, while under English the same input finds "E#". The lower-casing in the caller suggests that capitalisation is not meant to matter, so I want that to hold for every name in the table and not only for the one that fails with its usual spelling.

The obvious alternative is to pass a fixed locale to toLowerCase in the caller. That is good practice, and it may be worth doing later, but it mends one call site while the table is a public constant that anyone may query in the same natural way. The knowledge of which spellings stand for a dimension belongs with the table. Fixing it here also leaves the caller untouched, and a caller that later moves to a fixed locale still finds the plain spellings.

I also consider computing the keys with toLowerCase() under the default locale, so that both sides agree. That is fragile: the keys would be frozen when the interface is initialised, and the default locale can be changed afterwards. It would also break anyone who looks up the literal "icp" on a Turkish machine, which works today. Subclassing CHashMap to normalise the argument of get is another route, but it ties the fix to how that class implements its lookups, and other ways of reading the map would not follow. Holding both spellings as ordinary keys has neither weakness.

The extra spellings follow from a small property of the data. Scenario, period, entity, view and icp each contain exactly one i, and year, value and account contain none. One i means only two possible results of lower-casing, the plain one and the dotless one, so replacing i by U+0131 yields the only missing key. I derive these instead of typing them, which keeps the two arrays at eight readable entries that still line up by position, and a new name gets its second spelling without anyone remembering it.

That property has a limit which I want stated beside the table. A name with two i's, one capital and one small, would come out of Turkish lower-casing with one of each, and a wholesale replacement does not produce that mixture. No current name is affected, so generating every combination would be machinery for a case that does not exist. A comment is enough to warn whoever extends the arrays.

The public face stays compatible. dimensionSymbolMap keeps its name and its type, and it is still built through the CHashMap constructor that takes two string arrays. The visible difference is that it holds thirteen keys instead of eight, and that five symbols are reachable through two keys. A lookup cannot notice that, but code that walks the entries, or inverts the map to get from a symbol back to a name, could. I know of no such use, though that still has to be checked across the program.

An interface has no static initialiser block, so the work needs somewhere to live. A small nested class with one static method does the job without asking anything of the classes that implement the interface, which a new abstract method would. Its array copies are made once, when the map is created. I write the dotless letter as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

A test should lower-case each of the eight names, given in capitals, under English, Turkish and Azeri locales passed explicitly, and expect the same symbol each time. That avoids altering the default locale of the test JVM. It should also pin down that "icp" and "ıcp" both give "I#", that "year" still gives "Y#", and that "generic", the lower-case form of CUSTOM_DIM_CLASS, still finds nothing, because custom dimensions have no entry in this table and must not gain one by accident.

@@ -2,9 +2,14 @@
  * Extends the application contract with a user-defined list store, deployment and validation
  * driven by untyped options, and region extract and load. It also adds a cluster name and flags
  * for OBP, logging, timing and block conversion. String property names and Integer map keys are
- * fixed here, together with a shared table of dimension names and their short symbols.
+ * fixed here, together with a shared table of dimension names and their short symbols. The table
+ * answers for a name that was lower-cased under any default locale.
  */
 package com.brinera.calcmgr.metadata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brinera.calcmgr.common.CHashMap;
 import com.brinera.calcmgr.functions.FunctionStore;
@@ -32,6 +37,10 @@
 
 	public static String ACCOUNT_DIM_CLASS = "Account";
 
+	/**
+	 * Begins with a capital I, which toLowerCase() turns into a dotless i when the default locale
+	 * is Turkish or Azeri. dimensionSymbolMap knows both lower-case spellings.
+	 */
 	public static String ICP_DIM_CLASS = "ICP";
 
 	public static String CUSTOM_DIM_CLASS = "Generic";
@@ -57,8 +66,12 @@
 	/**
 	 * The two arrays line up by position, eight entries each; for example "view" is opposite "W#"
 	 * and "icp" is opposite "I#". Adding a name means adding its symbol at the same index.
+	 * 
+	 * The map holds more keys than the arrays: a name with an i in it is also entered with a
+	 * dotless i, under the same symbol. This covers names with a single i, as all of these are. A
+	 * name with several would need its mixed spellings as well.
 	 */
-	public final static CHashMap<String, String> dimensionSymbolMap = new CHashMap<String, String>(new String[] {
+	public final static CHashMap<String, String> dimensionSymbolMap = DimensionSymbols.createMap(new String[] {
 			"scenario", "year", "period", "entity", "view", "value", "account", "icp" }, new String[] { "S#", "Y#",
 			"P#", "E#", "W#", "V#", "A#", "I#" });
 
@@ -103,4 +116,40 @@
 	public IDimension[] getSortableDimensions() throws Exception;
 
 	public IMember[] getMemberList(IDimension dim, int start, String search, String val, int stop) throws Exception;
+
+	/**
+	 * Builds dimensionSymbolMap. Callers lower-case a dimension class with the default locale
+	 * before they look it up, and Turkish and Azeri give a dotless i (U+0131) for a capital I
+	 * where other languages give a plain one. Both spellings therefore lead to the symbol.
+	 */
+	final static class DimensionSymbols {
+		private final static char PLAIN_I = 'i';
+
+		private final static char DOTLESS_I = '\u0131';
+
+		private DimensionSymbols() {
+		}
+
+		/**
+		 * The arrays line up by position. Names are expected in lower case with a plain i.
+		 */
+		static CHashMap<String, String> createMap(String[] names, String[] symbols) {
+			List<String> allNames = new ArrayList<String>(Arrays.asList(names));
+			List<String> allSymbols = new ArrayList<String>(Arrays.asList(symbols));
+
+			for (int i = 0; i < names.length; i++) {
+				String dotlessName = names[i].replace(PLAIN_I, DOTLESS_I);
+
+				// a name without an i has only the one spelling
+				if (!dotlessName.equals(names[i])) {
+					allNames.add(dotlessName);
+					allSymbols.add(symbols[i]);
+				}
+			}
+
+			String[] nameArray = allNames.toArray(new String[allNames.size()]);
+			String[] symbolArray = allSymbols.toArray(new String[allSymbols.size()]);
+			return new CHashMap<String, String>(nameArray, symbolArray);
+		}
+	}
 }
